The test report flattens every question-type group into a single questions list. Once that happens, nothing records which group a question came from. The per-type score rows cannot lead to their own questions, and a question cannot be traced back to its row. The group's len/isture counts cannot rebuild the split either, because unsupported items are dropped from the flattened list. The report should also keep the kept questions and the wrong ones for each group, lined up with typeScores, and let a caller go from a question's order to its group and back. The existing flat lists, the score rows and the error behaviour must stay exactly as they are.

Today onResponse walks paper_data one group at a time. For each group it builds a display map for typeScores and then parses that group's pdata items. Every kept item goes into the shared questions list, and wrong ones are copied into errorQuestions. Order is set to the item's index in questions, counted across all groups. When the loop ends, the only trace of grouping is the typeScores list of maps. Those maps hold text ready for display, such as "3/5" and "80%", and none of them refers to the questions that belong to it.

Both report screens consume this request. One hands questions and errorQuestions to ExamState. The other fills a stats adapter from typeScores and keeps the two flat lists. If a score row wants to open "the questions of this type", the caller has nothing to filter on. A caller might try to rebuild the split from the numbers in the map, but that fails. The count entry is built from isture and len, which probably describe the group as the server sees it. parseQuestion returns null for types QuestionHelper does not support, and those items are silently skipped. So len can be larger than the number of kept questions, and walking questions by len would drift into the wrong group.

Take an example with two groups. Group A has three supported items, and the second one has istrue 0. Group B has len 2: one item of an unsupported type and one supported item with istrue 1. Today questions holds four entries with orders 0 through 3, and errorQuestions holds only A's second item. typeScores holds two maps whose counts read "2/3" and "1/2" if isture and len match the items. Adding up len gives 3 + 2 = 5, which is already more than the four kept questions. No caller can tell from the results that order 3 is group B's only kept item.

The fix belongs in the place where the grouping is still known, which is the group loop itself. I keep two parallel structures, typeQuestions and typeErrorQuestions, each a List<List<Question>> with exactly one inner list per paper_data entry. They are in the same order as typeScores, so index i in any of the three refers to the same group. The inner lists hold the same Question objects as the flat lists, not copies. Marking or changing a question through one view is then seen through the other, which matches how questions and errorQuestions already share objects.

Alignment is the one property that must never break. I add the group's two lists right after typeScores.add(scoreMap), before looking at pdata at all. A group with no pdata, or with only unsupported items, still gets two empty lists. Without that, one empty group would shift every later index by one, and a row tap would open the wrong type. With the example above, typeQuestions becomes [[a0, a1, a2], [b1]] and typeErrorQuestions becomes [[a1], []].

I considered adding the group's kept questions to scoreMap, for example as an extra key holding a start index. That map is built for display. It is typed Map<String, String> and goes straight to the stats adapter, so putting structural data into it would change what the adapter receives and mix two jobs. I also considered storing a group index on each Question. That would need a new field in the model class, which is not this request's concern, and it would still be wrong for sub-questions that are never numbered here. Separate lists on the request keep the change inside the file that owns the grouping.

On top of the lists I add a few small accessors so callers do not all repeat the same bounds handling. getTypeQuestions(typeIndex) and getTypeErrorQuestions(typeIndex) return the inner list for a row. For a position outside the range, or when the lists were never created, they return an immutable empty list. That can happen after a failed status or a response without paper_data. The existing rule that the lists stay null in that case does not change; the fields keep that behaviour, and only the helpers smooth it over. Callers that touch the fields directly must still check for null, as they already must for questions.

The two other helpers convert between orders and groups. Order is the running index in questions, and the groups are added one after another, so the groups fill contiguous ranges of orders in typeScores order. findTypeIndex(order) walks the groups and adds up their sizes until the order falls inside one. getTypeStartOrder(typeIndex) adds up the sizes of the groups before the given index. Both are exact because sizes are counted over kept questions only, the same ones that received orders. With the example, findTypeIndex(3) gives 1 and findTypeIndex(1) gives 0. getTypeStartOrder(1) gives 3 and getTypeStartOrder(0) gives 0. Under the present lines none of these values can be computed from the results.

Edge cases need fixed answers. findTypeIndex returns -1 for a negative order, for an order at or past the end, and when typeQuestions is null. getTypeStartOrder returns -1 for an index out of range and for a group with no kept questions, because such a group has no first order to point at. Sub-questions of type 5 items are attached to their parent and never get an order here, so these helpers do not cover them. A caller holding a sub-question has to go through its parent. The javadoc says so rather than pretending otherwise.

Some existing text has to change because it becomes false or incomplete. The comment above the list creation says "the three lists" are created only when paper_data is present; that is now five, and all five follow the same rule. The comment on errorQuestions should also mention that a wrong question goes into its group's error list. The file header summarises what onResponse produces, so it gains a sentence about the per-group lists being aligned with typeScores. Collections needs a new import for the empty list.

Nothing that callers rely on moves. questions, errorQuestions, typeScores, the score fields and the order numbering are built exactly as before, and the new work only adds the same objects to more lists. The status check, the optional blocks and parseQuestion are untouched. ExamState still gets the same lists, and the stats adapter still gets the same maps.

One detail about placement: the group lists are local variables declared inside the outer loop. The inner pdata loop fills them at the same point where the flat lists are filled. An item therefore reaches its group list only if it reaches questions, and its group error list only if it reaches errorQuestions. That keeps the invariant that the inner lists, joined in order, equal the flat lists exactly.

A test should feed a response like the example and check several things. typeScores, typeQuestions and typeErrorQuestions all have size 2. Joining typeQuestions in order gives the same objects as questions, and joining typeErrorQuestions gives errorQuestions. The unsupported item shows up in no list. findTypeIndex and getTypeStartOrder return the values worked out above, including -1 for order 4 and for an index of 2.

A second test should check alignment when a group has no pdata key, since it must still produce two empty inner lists. A third should check a status other than 100: the new fields stay null, while both list helpers return empty lists and findTypeIndex(0) returns -1.

@@ -5,7 +5,10 @@
  * numbers each question by its position there, and copies wrong ones into errorQuestions;
  * sub-questions of type 5 items hang off their parent instead of joining that list. parseQuestion
  * maps each question and returns null for types QuestionHelper does not support, and those are
- * dropped. A status other than 100 fills only errorMessage.
+ * dropped. For each group it also keeps that group's kept questions and wrong questions in
+ * typeQuestions and typeErrorQuestions, aligned index by index with typeScores, so a score row
+ * can be traced to its questions and a question's order back to its row. A status other than 100
+ * fills only errorMessage.
  */
 package com.belrefen.tiku.net;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,10 @@
     public List<Question>   questions;
     // list of errors
     public List<Question>   errorQuestions;
+    // questions of each topic, one list per entry of typeScores and in the same order
+    public List<List<Question>> typeQuestions;
+    // wrong questions of each topic, one list per entry of typeScores and in the same order
+    public List<List<Question>> typeErrorQuestions;
     // error message
     public String           errorMessage;
 
@@ -96,12 +104,14 @@
         if (paperData != null) {
             score = paperData.optString("score");
             JSONArray paperDataArray = paperData.optJSONArray("paper_data");
-            // The three lists are created only when paper_data is present, so they stay null
+            // The five lists are created only when paper_data is present, so they stay null
             // otherwise and callers must check for that.
             if (paperDataArray != null) {
                 typeScores = new ArrayList<Map<String, String>>();
                 questions = new ArrayList<Question>();
                 errorQuestions = new ArrayList<Question>();
+                typeQuestions = new ArrayList<List<Question>>();
+                typeErrorQuestions = new ArrayList<List<Question>>();
 
                 int itemLength = paperDataArray.length();
                 Question item = null;
@@ -121,6 +131,14 @@
                     scoreMap.put("total", jdata.optInt("typesocre") + "");
                     scoreMap.put("rank", jdata.optString("typepercentum") + "%");
                     typeScores.add(scoreMap);
+
+                    // Both group lists are added before pdata is read, so a group without pdata
+                    // or with only unsupported items still gets empty lists and the indexes stay
+                    // aligned with typeScores.
+                    List<Question> groupQuestions = new ArrayList<Question>();
+                    List<Question> groupErrors = new ArrayList<Question>();
+                    typeQuestions.add(groupQuestions);
+                    typeErrorQuestions.add(groupErrors);
 
                     // question list
                     item_data = jdata.optJSONArray("pdata");
@@ -151,10 +169,13 @@
                                 // second group, after three kept items, gets order 3.
                                 item.setOrder(questions.size());
                                 questions.add(item);
+                                groupQuestions.add(item);
                                 // parseQuestion maps any istrue other than 1 to 2, so every such
-                                // question also lands in errorQuestions.
+                                // question also lands in errorQuestions and in its group's
+                                // error list.
                                 if (item.getTrue() == 2) {
                                     errorQuestions.add(item);
+                                    groupErrors.add(item);
                                 }
                             }
                         }
@@ -164,6 +185,68 @@
             }
         }
 
+    }
+
+    /**
+     * returns the kept questions of the topic at the given position of typeScores; an empty list
+     * when the position is out of range or the report has no paper_data
+     */
+    public List<Question> getTypeQuestions(int typeIndex) {
+        return pickGroup(typeQuestions, typeIndex);
+    }
+
+    /**
+     * returns the wrong questions of the topic at the given position of typeScores; an empty list
+     * when the position is out of range or the report has no paper_data
+     */
+    public List<Question> getTypeErrorQuestions(int typeIndex) {
+        return pickGroup(typeErrorQuestions, typeIndex);
+    }
+
+    /**
+     * returns the position in typeScores of the topic holding the question with this order, or -1
+     * when no kept question has it; sub-questions get no order here and are found through their
+     * parent
+     */
+    public int findTypeIndex(int order) {
+        if (typeQuestions == null || order < 0) {
+            return -1;
+        }
+        int start = 0;
+        int count = typeQuestions.size();
+        for (int i = 0; i < count; i++) {
+            int size = typeQuestions.get(i).size();
+            if (order < start + size) {
+                return i;
+            }
+            start += size;
+        }
+        return -1;
+    }
+
+    /**
+     * returns the order of the first kept question of the topic at the given position of
+     * typeScores, or -1 when the position is out of range or the topic kept no question
+     */
+    public int getTypeStartOrder(int typeIndex) {
+        if (typeQuestions == null || typeIndex < 0 || typeIndex >= typeQuestions.size()) {
+            return -1;
+        }
+        if (typeQuestions.get(typeIndex).isEmpty()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < typeIndex; i++) {
+            start += typeQuestions.get(i).size();
+        }
+        return start;
+    }
+
+    private static List<Question> pickGroup(List<List<Question>> groups, int index) {
+        if (groups == null || index < 0 || index >= groups.size()) {
+            return Collections.emptyList();
+        }
+        return groups.get(index);
     }
 
     /** parses one question; returns null for unsupported types */
